The Parcel checks in ScanInfoTest are weaker than the test's name and comments promise. The round-trip helper only proves that each enum's creator undoes its own writeToParcel. If the wire value stopped being the ordinal, or a creator left bytes unread, every check would still pass. Each enum is also round-tripped for one constant only, and none of the Parcels obtained is ever recycled. The test should pin down that every constant travels as exactly one int holding its ordinal, and that unmapped ordinals give null for every enum. It should also stop leaking parcels.

The test method is called enumsTravelByOrdinalInParcels, and the header says the helpers rewind so each creator reads from the first written value. The roundTrip helper obtains a Parcel, calls value.writeToParcel, rewinds with setDataPosition(0) and returns creator.createFromParcel. Its only bound is T extends Parcelable, so it knows nothing about ordinals. The four calls to it compare the result with the value passed in. That proves the creator inverts the writer and nothing more.

That is the gap. Take an encoding that is self-consistent but not the ordinal. Suppose EngineStatus wrote a builder byte such as 7, which the first test maps to UNKNOWN, and its creator mapped 7 back. The round trip for EngineStatus.UNKNOWN would then pass unchanged. The bare-ordinal checks would catch some of that, but only for the few ordinals they feed. The name of the test claims something the helper never checks, and parcelled enums are exactly the kind of value that crosses process boundaries, where the encoding matters.

A second hole is how much gets read. A writer could add a second field, or a creator could read a short instead of an int. In either case the helper would not notice leftover data, because it never asks the parcel how much is still available. The same holds for fromParcel: it writes one int, rewinds and trusts the creator.

The third problem is housekeeping that belongs to these helpers' own job. Every call does Parcel.obtain() and never calls recycle(). There are many calls and none of them gives its parcel back to the pool. That is harmless under Robolectric today, but it is wrong use of the Parcel contract, and a failing assertion would leave the parcel dangling anyway.

For roundTrip I tighten the bound to T extends Enum<T> & Parcelable, so the helper can ask for value.ordinal(). Everything passed to it is probably an enum. AntennaId, ChannelId and EngineStatus are nested in ScanInfo and imported from it, and ScanMode sits in the same test with a CREATOR and constants like LOW_POWER. That still needs to compile to be sure. After writing, the helper rewinds and reads one int. It asserts that the int equals the ordinal and that dataAvail() is then zero, which shows the writer produced exactly one int. Then it rewinds a second time, lets the creator read, and asserts dataAvail() is zero again, which shows the creator consumed everything. The whole body sits in try/finally with recycle() in the finally.

An alternative would be to compare the written int against a table of expected numbers per constant. That would hard-code values the test has no business knowing. Using ordinal() states the rule the test name already claims and stays correct if constants are added in order. Another option is comparing dataSize() against four bytes. I prefer dataAvail() after a read, because it asks the direct question, whether anything is left, without tying the test to the parcel's byte layout.

fromParcel gets the same treatment. It writes the int, rewinds, calls the creator, asserts nothing is left, returns the result and recycles in finally. Its doc comment still says the rewind is there so the read does not start after the int, which stays true. I extend the comment to say the creator must read the int and nothing more. There is one edge here. For unmapped ordinals such as -1 or 2 the existing checks expect null. A creator that returned null without reading the int would now fail. I think that is right: a creator that reads nothing would leave the stream misaligned for whatever follows it in a real parcel. I expect the creators read the int first and map it afterwards, but that is an inference.

For the example from before, EngineStatus.UNKNOWN: today the helper writes, rewinds and returns the creator's result, and the test passes whatever number was written. With the new lines the first readInt must equal UNKNOWN.ordinal(). A writer that emitted 7 passes only if 7 happens to be that ordinal. For AntennaId.ANTENNA_2, the bare-ordinal checks on 0 returning ANTENNA_1 and 2 returning null imply ANTENNA_2 sits at ordinal 1. The new helper therefore requires the parcel to hold the single int 1 and nothing after it. Its builder byte of 2 would fail that check.

Coverage is the other half. Each enum is round-tripped for one constant, so a creator that mishandled every constant but the tested one would slip through. I keep the four existing single-constant assertions, since no check should be dropped. After them I add a loop over values() for each of the four enums, asserting each constant comes back as itself through the strengthened helper.

I also sharpen the bare-ordinal side. Only AntennaId is checked at ordinal 0 today. I add values()[0] checks for ChannelId, EngineStatus and ScanMode, so the rule "ordinal 0 is the first constant" holds for all four. For the upper edge, I add an assertNull at values().length for each enum, the first ordinal past the last constant. The existing literal checks at 2 and 4 probably coincide with some of these lengths, but they stay as they are. The length-based checks keep the boundary right if constants are added. I add -1 for the three enums that lack it, because negative ordinals are the case most likely to throw an ArrayIndexOutOfBoundsException instead of giving null.

Nothing outside the parcel helpers, the parcel test and the header comment changes. The builder and toString tests are untouched. The header comment gets one more clause, saying the helpers check that the read uses up exactly what was written and that they recycle every parcel. Without it the header would describe only part of what the helpers now do. No imports are needed, since assertEquals and assertNull are already statically imported and Parcel is already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks ScanInfo's builder, its toString and how its enums travel through Android Parcels, run
  * under Robolectric so that Parcel works in a JVM test. The parcel helpers rewind after writing,
- * so each creator reads from the first written value.
+ * so each creator reads from the first written value, check that the read uses up exactly what
+ * was written, and recycle every parcel they obtain.
  */
 package org.apache.cordova;
 
@@ -81,20 +82,41 @@
 
     /**
      * Writes a bare ordinal so that creators can be fed values no constant writes.
-     * setDataPosition(0) rewinds the parcel, or the read would start after the int.
+     * setDataPosition(0) rewinds the parcel, or the read would start after the int. The creator
+     * must read the int and nothing more, and the parcel goes back to the pool whatever happens.
      */
     private static <T> T fromParcel(Parcelable.Creator<T> creator, int ordinal) {
         Parcel parcel = Parcel.obtain();
-        parcel.writeInt(ordinal);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            parcel.writeInt(ordinal);
+            parcel.setDataPosition(0);
+            T value = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return value;
+        } finally {
+            parcel.recycle();
+        }
     }
 
-    private static <T extends Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
+    /**
+     * Writes the constant and checks that what lands in the parcel is its ordinal as a single int,
+     * then rewinds again and lets the creator read it back. A writer with another encoding, or a
+     * creator that leaves data unread, fails here even when the read gives the same constant.
+     */
+    private static <T extends Enum<T> & Parcelable> T roundTrip(T value, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
-        value.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        return creator.createFromParcel(parcel);
+        try {
+            value.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            assertEquals(value.ordinal(), parcel.readInt());
+            assertEquals(0, parcel.dataAvail());
+            parcel.setDataPosition(0);
+            T read = creator.createFromParcel(parcel);
+            assertEquals(0, parcel.dataAvail());
+            return read;
+        } finally {
+            parcel.recycle();
+        }
     }
 
     @Test
@@ -103,6 +125,19 @@
         assertEquals(ChannelId.CHANNEL_39, roundTrip(ChannelId.CHANNEL_39, ChannelId.CREATOR));
         assertEquals(EngineStatus.UNKNOWN, roundTrip(EngineStatus.UNKNOWN, EngineStatus.CREATOR));
         assertEquals(ScanMode.LOW_POWER, roundTrip(ScanMode.LOW_POWER, ScanMode.CREATOR));
+        // Every constant, not just one per enum, must travel as its ordinal and come back as itself.
+        for (AntennaId id : AntennaId.values()) {
+            assertEquals(id, roundTrip(id, AntennaId.CREATOR));
+        }
+        for (ChannelId id : ChannelId.values()) {
+            assertEquals(id, roundTrip(id, ChannelId.CREATOR));
+        }
+        for (EngineStatus status : EngineStatus.values()) {
+            assertEquals(status, roundTrip(status, EngineStatus.CREATOR));
+        }
+        for (ScanMode mode : ScanMode.values()) {
+            assertEquals(mode, roundTrip(mode, ScanMode.CREATOR));
+        }
         // Ordinal 0 gives ANTENNA_1, while unmapped ordinals, -1 included, give null rather than
         // throwing.
         assertEquals(AntennaId.ANTENNA_1, fromParcel(AntennaId.CREATOR, 0));
@@ -110,5 +145,17 @@
         assertNull(fromParcel(ChannelId.CREATOR, -1));
         assertNull(fromParcel(EngineStatus.CREATOR, 4));
         assertNull(fromParcel(ScanMode.CREATOR, 2));
+        // For every enum, ordinal 0 gives the first constant, and -1 or the first ordinal past the
+        // last constant gives null.
+        assertEquals(ChannelId.values()[0], fromParcel(ChannelId.CREATOR, 0));
+        assertEquals(EngineStatus.values()[0], fromParcel(EngineStatus.CREATOR, 0));
+        assertEquals(ScanMode.values()[0], fromParcel(ScanMode.CREATOR, 0));
+        assertNull(fromParcel(AntennaId.CREATOR, -1));
+        assertNull(fromParcel(EngineStatus.CREATOR, -1));
+        assertNull(fromParcel(ScanMode.CREATOR, -1));
+        assertNull(fromParcel(AntennaId.CREATOR, AntennaId.values().length));
+        assertNull(fromParcel(ChannelId.CREATOR, ChannelId.values().length));
+        assertNull(fromParcel(EngineStatus.CREATOR, EngineStatus.values().length));
+        assertNull(fromParcel(ScanMode.CREATOR, ScanMode.values().length));
     }
 }
